Reused quote cells can show the colors of the row or column they held before. When a recycled cell gets the same text from a different record, setFieldValue keeps the old text color, so a rising value can look like a falling one. A cell that last showed a price at its limit also keeps the filled limit background when it is next bound to another field. Each bind should leave the cell with colors that belong to the record and field it now shows, without wiping backgrounds that other code gave a cell.

The colors in these cells carry meaning: they separate up from down and mark a price at its limit. A stale color is therefore wrong market information and not a cosmetic slip. Two paths let a reused cell keep one, and both come from treating the cell as if it always showed the same record and field.

The first is in setFieldValue. It compares the cell's current text with the new value and calls both setText and setTextColor only when they differ. The color, however, comes from PbViewTools.getColorByFieldID(record, FieldID), which takes the record as well as the field. Equal text does not imply equal color once the record has changed.

Take a cell for some field other than 5 that shows "12.30" for a record whose color is the rising one. The list recycles it for a second record whose value is also "12.30" but whose color is the falling one. Today the comparison finds equal text, skips the whole block, and the cell stays in the rising color. With the new condition the text is left alone but setTextColor runs with the second record's color.

Field 5 escapes this because getHQDownUpPrice runs on every call, and each branch of applyPriceColor sets a text color. That is why I don't simply set the color unconditionally. For an unchanged field 5 cell that would first apply the general color and then the price color, which can cause a needless redraw on each refresh. So the color is written when the text changed or when the field is not 5.

The second path is the background. When the last price string equals either limit string, the cell is filled with the up or down color. For any field other than 5, the getHQDownUpPrice overloads do nothing at all, so nothing removes that fill if the same view is next bound to a different column. PbTOfferListAdapter2 passes a variable fieldId into one of these overloads, so other fields do reach them.

As a concrete case, a cell bound for field 5 has a last price of "11.00" and an upper limit of "11.00", so it gets the up color as background. The cell is then bound for field 70. At present the FieldID == 5 test fails and the fill stays behind the new value. With the change, the other branch notices that this cell carries our fill and puts the transparent background back.

The obvious shortcut is to set the transparent background whenever the field is not 5. I reject it because today those calls never touch the background, and a layout or a caller may have given a cell a selector or a fill of its own. Wiping that on every bind would swap one display fault for another. Only a fill that this class applied should be taken back.

So the adapter has to know which cells it filled. Inspecting the background and comparing its color with the current theme's up and down colors needs no bookkeeping, but it fails after a theme change, when the old fill no longer matches, and it could mistake a caller's fill for ours. A view tag would work, but a tag can clash with a view holder, and a keyed tag needs a new resource id outside this class.

I settle on a private set of highlighted cells kept in the adapter. It is backed by a WeakHashMap, so a view the list has dropped can still be collected. It is initialized at its declaration, so it is ready whichever constructor runs, including the empty one. A fresh adapter starts with an empty set, which is right because it hasn't filled anything yet.

The set is only reliable if every fill and every reset goes through the same place. Both applyPriceColor and applySimplePriceColor fill and reset backgrounds, so both go through a pair of small helpers, one that fills and records, and one that resets and forgets. The helpers take a View, which serves the TextView and MySimpleTextView variants alike. A third helper resets only when the cell is recorded, and that is what the other fields call.

With the reset living in one helper, the two background id parameters of applyPriceColor have no purpose left. Both overloads pass R.color.pb_transparent for each of them, so the resulting background is the same as before. The method is private, so dropping them touches no caller outside the class. The order of the checks stays: placeholder first, then the upper limit, then the lower one, then the price difference.

For callers, signatures do not move. PbFFContractListView binds its price cell with field 5, and PbReChaoOptionListAdapter also passes 5; both get the same text, color and background as today. What a caller can notice is that setFieldValue now refreshes the color of other fields even when the text is equal, and that the overloads clear a leftover limit fill for other fields. A text color the caller sets itself before calling getHQDownUpPrice directly for another field stays untouched.

One edge remains. If a cell holds our fill and a caller then paints its own background over it before binding another field, the set still lists the cell and the reset will clear the caller's paint once. After that the cell is forgotten and left alone. Tracking the exact drawable would narrow this, but a view may reuse its color drawable when a new color is set, so that check would not be dependable either. I accept it.

A test should bind one cell twice through setFieldValue with equal text and records of different color, for a field other than 5, and expect the second color. It should also fill a cell at the upper limit and at the lower limit, rebind it to another field through each overload, and expect a transparent background. A third case should give a cell its own background, bind it only to other fields, and check that this background survives. Finally, repeating field 5 with an unchanged price should still end in the price color.

@@ -5,7 +5,8 @@
  * all later results. setFieldValue writes a field's text and color into a cell, then hands off to
  * getHQDownUpPrice. For field 5 only, that method recolors the cell through applyPriceColor,
  * checking in turn for a placeholder value, a match with either compared limit string, and
- * otherwise the last price minus the getCustomZDPrice value.
+ * otherwise the last price minus the getCustomZDPrice value. For any other field it only takes back
+ * a limit highlight that an earlier bind left on the reused cell.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -28,6 +29,10 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class PbBaseHQAdapter extends BaseAdapter {
 	/**
 	 * Set from PbGlobalData in the Context constructor. It chooses between the big and normal
@@ -50,6 +55,12 @@
 	// 左边股票代码字体大小
 	public float mCodeBigFont;
 	public float mCodeNormalFont;
+
+	/**
+	 * Cells whose background was filled with a limit color by this adapter and not reset since. The
+	 * keys are weak, so a cell dropped by the list can still be collected.
+	 */
+	private final Set<View> mLimitHighlightedCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	/**
 	 * Leaves context, mScreenSize and the cached font sizes unset. The sizing and width methods
@@ -233,10 +244,17 @@
 	public void setFieldValue(TextView tv, int FieldID, PbStockRecord record, PbStockRecord curStock, PbStockBaseInfoRecord baseInfoRecord, View view) {
 		String value = PbViewTools.getStringByFieldIDAllMarket(record, FieldID, curStock, baseInfoRecord);
 
-		// Text and color are rewritten only when the shown text differs, which avoids needless
-		// redraws on unchanged values. For field 5 the color is replaced below in any case.
-		if (!tv.getText().toString().equals(value)) {
+		// Text is rewritten only when it differs, which avoids needless layout work on unchanged
+		// values.
+		boolean textChanged = !tv.getText().toString().equals(value);
+		if (textChanged) {
 			tv.setText(value);
+		}
+
+		// The color depends on the record too, so a recycled cell needs it even when the text is
+		// equal. For field 5 the color is replaced below in any case, so an unchanged price skips
+		// this step and is not recolored twice.
+		if (textChanged || FieldID != 5) {
 			tv.setTextColor(PbViewTools.getColorByFieldID(record, FieldID));
 		}
 
@@ -254,12 +272,12 @@
 	}
 
 	/**
-	 * Acts only for field 5; any other field leaves the view's color and background untouched. The
+	 * Applies the price colors only for field 5. Any other field leaves the text color untouched and
+	 * resets the background only if it still carries a limit highlight from an earlier bind. The
 	 * strings for fields 70 and 71 are read from hqRecord without a base-info record, and zero is
 	 * the fallback last price when hqRecord has no HQRecord.
 	 */
 	public void getHQDownUpPrice(int FieldID, TextView tv, PbStockBaseInfoRecord record, PbStockRecord hqRecord) {
-		int backgroundID = R.color.pb_transparent;
 		if (FieldID == 5) {
 			String lastPrice = PbViewTools.getStringByFieldID(hqRecord, record, FieldID);
 			String upLimitPrice = PbViewTools.getStringByFieldID(hqRecord, 70, null);
@@ -267,8 +285,9 @@
 
 			int nLastPrice = 0;
 
-			applyPriceColor(tv, hqRecord, nLastPrice, lastPrice, upLimitPrice, downLimitPrice, backgroundID,
-					backgroundID);
+			applyPriceColor(tv, hqRecord, nLastPrice, lastPrice, upLimitPrice, downLimitPrice);
+		} else {
+			clearLimitHighlight(tv);
 		}
 	}
 
@@ -277,7 +296,6 @@
 	 * only when formatting field 5.
 	 */
 	public void getHQDownUpPrice(int FieldID, TextView tv, PbStockRecord record, PbStockRecord curStock) {
-		int backgroundID = R.color.pb_transparent;
 		if (FieldID == 5) {
 			String lastPrice = PbViewTools.getStringByFieldID(curStock, FieldID, record);
 			String upLimitPrice = PbViewTools.getStringByFieldID(curStock, 70, null);
@@ -285,8 +303,9 @@
 
 			int nLastPrice = 0;
 
-			applyPriceColor(tv, curStock, nLastPrice, lastPrice, upLimitPrice, downLimitPrice, backgroundID,
-					backgroundID);
+			applyPriceColor(tv, curStock, nLastPrice, lastPrice, upLimitPrice, downLimitPrice);
+		} else {
+			clearLimitHighlight(tv);
 		}
 	}
 
@@ -296,6 +315,7 @@
 	 */
 	public void getHQDownUpPrice(int fieldId, MySimpleTextView textView, PbStockRecord record, PbStockRecord curStock) {
 		if (fieldId != 5) {
+			clearLimitHighlight(textView);
 			return;
 		}
 
@@ -306,27 +326,27 @@
 	}
 
 	private void applyPriceColor(TextView textView, PbStockRecord stockRecord, int lastPriceValue,
-								 String lastPrice, String upLimitPrice, String downLimitPrice, int valueBackgroundId, int fallbackBackgroundId) {
+								 String lastPrice, String upLimitPrice, String downLimitPrice) {
 		// Each check returns, so the order matters: a placeholder value wins over both limit
 		// comparisons, and the upLimitPrice match wins if both strings equal the last price. Every
 		// branch sets a background because list cells are recycled; without that, a reused cell
 		// would keep an earlier row's highlight.
 		if (isEmptyValue(lastPrice)) {
 			textView.setTextColor(PbThemeManager.getInstance().getEqualColor());
-			textView.setBackgroundResource(valueBackgroundId);
+			showPlainBackground(textView);
 			return;
 		}
 
 		// Compares formatted strings, so a match needs both values formatted the same way.
 		if (lastPrice.equals(upLimitPrice)) {
 			textView.setTextColor(PbThemeManager.getInstance().getUpDownStopTextColor());
-			textView.setBackgroundColor(PbThemeManager.getInstance().getUpColor());
+			showLimitHighlight(textView, PbThemeManager.getInstance().getUpColor());
 			return;
 		}
 
 		if (lastPrice.equals(downLimitPrice)) {
 			textView.setTextColor(PbThemeManager.getInstance().getUpDownStopTextColor());
-			textView.setBackgroundColor(PbThemeManager.getInstance().getDownColor());
+			showLimitHighlight(textView, PbThemeManager.getInstance().getDownColor());
 			return;
 		}
 
@@ -337,30 +357,29 @@
 			currentValue = stockRecord.HQRecord.nLastPrice;
 		}
 		textView.setTextColor(PbViewTools.getColor(currentValue - PbViewTools.getCustomZDPrice(stockRecord)));
-		textView.setBackgroundResource(fallbackBackgroundId);
-	}
-
-	/**
-	 * Mirrors applyPriceColor, but with the transparent background fixed for both non-highlight
-	 * cases.
+		showPlainBackground(textView);
+	}
+
+	/**
+	 * Mirrors applyPriceColor for MySimpleTextView, with the same background handling.
 	 */
 	private void applySimplePriceColor(MySimpleTextView textView, PbStockRecord stockRecord,
 									   int lastPriceValue, String lastPrice, String upLimitPrice, String downLimitPrice) {
 		if (isEmptyValue(lastPrice)) {
 			textView.updateTextColorAndInvalidateNow(PbThemeManager.getInstance().getEqualColor());
-			textView.setBackgroundResource(R.color.pb_transparent);
+			showPlainBackground(textView);
 			return;
 		}
 
 		if (lastPrice.equals(upLimitPrice)) {
 			textView.updateTextColorAndInvalidateNow(PbThemeManager.getInstance().getUpDownStopTextColor());
-			textView.setBackgroundColor(PbThemeManager.getInstance().getUpColor());
+			showLimitHighlight(textView, PbThemeManager.getInstance().getUpColor());
 			return;
 		}
 
 		if (lastPrice.equals(downLimitPrice)) {
 			textView.updateTextColorAndInvalidateNow(PbThemeManager.getInstance().getUpDownStopTextColor());
-			textView.setBackgroundColor(PbThemeManager.getInstance().getDownColor());
+			showLimitHighlight(textView, PbThemeManager.getInstance().getDownColor());
 			return;
 		}
 
@@ -369,7 +388,31 @@
 			currentValue = stockRecord.HQRecord.nLastPrice;
 		}
 		textView.updateTextColorAndInvalidateNow(PbViewTools.getColor(currentValue - PbViewTools.getCustomZDPrice(stockRecord)));
-		textView.setBackgroundResource(R.color.pb_transparent);
+		showPlainBackground(textView);
+	}
+
+	/**
+	 * Fills the cell with a limit color and records it, so that a later bind to another field can
+	 * take the fill back.
+	 */
+	private void showLimitHighlight(View cell, int color) {
+		cell.setBackgroundColor(color);
+		mLimitHighlightedCells.add(cell);
+	}
+
+	private void showPlainBackground(View cell) {
+		cell.setBackgroundResource(R.color.pb_transparent);
+		mLimitHighlightedCells.remove(cell);
+	}
+
+	/**
+	 * Resets only cells that showLimitHighlight filled, so a background that a layout or a caller
+	 * gave to any other cell is kept.
+	 */
+	private void clearLimitHighlight(View cell) {
+		if (mLimitHighlightedCells.contains(cell)) {
+			showPlainBackground(cell);
+		}
 	}
 
 	/**
